The three route block options (pickup, dropoff, whole trip) show which one is chosen only by swapping a circle icon, so someone using a screen reader cannot tell what is selected. Choosing an option also moves focus straight to the comment field, which takes a person exploring by touch away from the option they just picked.

Screen readers should present the options as radio buttons with a correct checked state that stays current as the choice changes. While touch exploration is on, choosing or restoring an option should neither move focus nor open the keyboard. Everyone else should see no difference.

The choice between pickup, dropoff and the whole trip is a single-choice control, but nothing in this view says so except the pictures. In updateSelection the new value goes into the blockType field and the shared model, the listener is told, and then three booleans decide which of two circle drawables each ImageView gets. That drawable is the only thing on screen that differs between a chosen option and one that is not.

A drawable carries no meaning for an accessibility service. The option layouts are ordinary clickable views, so a screen reader can probably read the label inside them and offer to activate them, but no checkable or checked property is set in the code that applies the selection. The information exists, in blockType, and simply never reaches the accessibility node.

The second problem sits at the end of the same method. It calls showKeyboard directly, and the comment there says this is so that each tap moves focus to the comment field. For a sighted user that is a helpful shortcut. For someone exploring by touch, requestFocus on the text field is likely to pull the screen reader there at the very moment it should be confirming the choice, so even a correct checked state could be cut off before it is heard.

Take a concrete case: blockType is pickup and the user activates dropoff. Under the present lines isPickupSelected becomes false, isDropoffSelected true and isEndToEndSelected false, the icons follow, and the comment field takes focus. A service asking about the dropoff layout gets nothing about selection. With the new behaviour the same activation leaves the dropoff layout reporting itself as a checked radio button, pickup and whole trip as unchecked ones, and, with touch exploration on, focus stays where it was.

The other case worth walking through is a view with no choice made yet. The blockType field is null then, and comparing null with pickup, dropoff or endToEnd is false each time, so all three options report checkable and unchecked. That is the right answer for an empty radio group, and it needs no special branch.

I consider replacing the layouts with real RadioButton widgets in a RadioGroup, but that means changing the layout resource, the click bindings and the look of the screen. An accessibility delegate gives the same semantics to the existing views. AccessibilityDelegateCompat and ViewCompat come from the androidx core library that already supplies ContextCompat here, so no new dependency is involved. The delegate reports the RadioButton class name and reads the outer blockType whenever it is asked, so there is no second copy of the state to fall out of step.

View.setSelected looks tempting because it is one call per layout. I avoid it because it also changes the drawable state of the layout and its children, which could alter colours or backgrounds for everybody if any of them use a state list. It would also say selected rather than checked, which is a weaker description of a radio button.

The delegate fills in both the node and the events. On a click the platform runs the click listener first and sends the clicked event afterwards, so by the time that event is initialised blockType already holds the new value and the event carries the right checked flag. That is what allows the choice to be confirmed without composing an announcement string, which would need new translated text.

The option that loses the selection gets no click, so a service holding its older node could keep calling it checked. I therefore keep the previous type before overwriting the field and send a content-changed event for each layout whose state differs. Going from pickup to dropoff sends it for those two and not for the whole trip; activating the current option again sends none. On a view that is not yet on screen the platform drops such an event, so restoring a choice during construction is harmless.

The circle images become decoration once the option itself reports its state, so I mark them as not important for accessibility. Otherwise an image could be read as an extra element alongside the label. The labels stay untouched, so the wording for three-person matches still comes from the same text views.

For the keyboard I put the check inside showKeyboard rather than at the call in updateSelection. The comment in updateSelection mentions a separate posted call from init, and a guard at only one of the callers would let the other still grab focus. Checking AccessibilityManager.isTouchExplorationEnabled at the moment of use also means that switching the service on or off while the screen is open is respected. I test touch exploration rather than whether accessibility is enabled at all, because other services, such as password managers, turn the latter on for users who still want the shortcut.

The three drawable assignments turn into one helper, since each option now needs the icon and the event handled together. It loads the drawable for each image instead of handing the same unselected instance to two ImageViews; the pictures are the same. The order stays too: model first, then listener, then icons, then the keyboard request. The class comment and the remarks about focus need amending because they would no longer hold in every case.

Nothing changes for callers. RouteBlockFragment constructs the view with a context, the model and a listener, and the constructor keeps that shape, as do the callback and the three click methods that the binding class calls. That class is generated from the annotations, so the three newly bound layouts, whose ids include the one already used by the dropoff click handler, need it regenerated by a normal build.

A test should build the view, activate dropoff and then pickup, and read the node info of each layout: class name RadioButton, checkable everywhere, checked only on the latest choice, and none checked at the start. It should also pin that the listener is still called once per activation, that the comment field gains focus when touch exploration is off, and that it does not when it is on. How the label and state are actually spoken together still has to be checked on a device with a screen reader.

@@ -5,24 +5,31 @@
  * relabels the options for three-person matches in cancellations style, restores any saved block
  * type and comment, and attaches a comment watcher. Clicks on the three option layouts all go
  * through updateSelection, which updates the model, notifies the listener, swaps the circle icons
- * and opens the keyboard.
+ * and opens the keyboard. Screen readers see the options as radio buttons. While the user explores
+ * by touch, the keyboard is not opened and focus is not moved.
  */
 package com.telvavan.android.scoopandroid.routeblocks.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,9 @@
     @BindView(R.id.comment_edittext) EditText commentEdittext;
     @BindView(R.id.txt_dropoff) TextView dropoffTextView;
     @BindView(R.id.txt_pickup) TextView pickupTextView;
+    @BindView(R.id.pickup_layout) View pickupLayout;
+    @BindView(R.id.dropoff_layout) View dropoffLayout;
+    @BindView(R.id.end_to_end_layout) View endToEndLayout;
 
     /**
      * Shared with the listener: this view changes it in place and passes the same instance on each
@@ -56,13 +66,43 @@
     @NonNull
     private final BlockRouteListener blockTypeListener;
     /**
-     * Last selection made through updateSelection, or null until one happens.
+     * Last selection made through updateSelection, or null until one happens. Screen readers are
+     * told that the option with this type is checked.
      */
     @Nullable
     private RouteBlock.BlockType blockType;
 
     public interface BlockRouteListener {
         void onRouteBlockInformationChanged(@NonNull RouteBlockInformation routeBlockInformation);
+    }
+
+    /**
+     * Describes an option layout to accessibility services as a radio button. The checked state is
+     * read from blockType each time, so it always matches the current selection.
+     */
+    private final class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @NonNull
+        private final RouteBlock.BlockType optionType;
+
+        OptionAccessibilityDelegate(@NonNull RouteBlock.BlockType optionType) {
+            this.optionType = optionType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(blockType == optionType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(blockType == optionType);
+        }
     }
 
     public BlockRouteBottom(@NonNull Context context,
@@ -80,6 +120,10 @@
 
     private void init() {
         ButterKnife.bind(this);
+
+        setUpOption(pickupLayout, pickupImage, RouteBlock.BlockType.pickup);
+        setUpOption(dropoffLayout, dropoffImage, RouteBlock.BlockType.dropoff);
+        setUpOption(endToEndLayout, endToEndImage, RouteBlock.BlockType.endToEnd);
 
         if (this.routeBlockInformation.getBlockRouteStyle() == BlockViewModel.BlockRouteStyle.cancellations &&
                 this.routeBlockInformation.getMatch().isThreePerson()) {
@@ -137,15 +181,37 @@
 
     /**
      * Focuses the comment field, places the cursor after its last character, and asks the input
-     * method to show the soft keyboard.
+     * method to show the soft keyboard. Does nothing while the user explores by touch, because
+     * moving focus would take a screen reader away from the option that was just chosen.
      */
     private void showKeyboard() {
+        if (isExploringByTouch()) {
+            return;
+        }
+
         commentEdittext.requestFocus();
         commentEdittext.setSelection(commentEdittext.getText().length());
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentEdittext, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private boolean isExploringByTouch() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The option layout reports the checked state itself, so its circle icon is only decoration
+     * for a screen reader.
+     */
+    private void setUpOption(@NonNull View optionLayout,
+                             @NonNull ImageView optionImage,
+                             @NonNull RouteBlock.BlockType optionType) {
+        ViewCompat.setAccessibilityDelegate(optionLayout, new OptionAccessibilityDelegate(optionType));
+        optionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @OnClick(R.id.dropoff_layout)
     public void onDropoffClick() {
         updateSelection(RouteBlock.BlockType.dropoff);
@@ -162,25 +228,39 @@
     }
 
     /**
-     * At most one icon shows as selected, because blockType can equal only one of the three
-     * compared values. The listener is notified before the icons change.
+     * Shows whether an option is the current selection. Accessibility services are only told about
+     * options whose state differs from what it was under previousType.
+     */
+    private void showOption(@NonNull View optionLayout,
+                            @NonNull ImageView optionImage,
+                            @NonNull RouteBlock.BlockType optionType,
+                            @Nullable RouteBlock.BlockType previousType) {
+        boolean isChosen = this.blockType == optionType;
+        boolean wasChosen = previousType == optionType;
+
+        optionImage.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                isChosen ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected));
+        if (isChosen != wasChosen) {
+            optionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * At most one option shows as selected, because blockType can equal only one of the three
+     * compared values. The listener is notified before the options change.
      */
     private void updateSelection(@NonNull RouteBlock.BlockType blockType) {
+        RouteBlock.BlockType previousType = this.blockType;
         this.blockType = blockType;
         this.routeBlockInformation.setBlockType(blockType);
         this.blockTypeListener.onRouteBlockInformationChanged(this.routeBlockInformation);
-        boolean isPickupSelected = blockType == RouteBlock.BlockType.pickup;
-        boolean isDropoffSelected = blockType == RouteBlock.BlockType.dropoff;
-        boolean isEndToEndSelected = blockType == RouteBlock.BlockType.endToEnd;
-
-        Drawable selectedImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_circle_selected);
-        Drawable unselectedImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_circle_unselected);
-        pickupImage.setImageDrawable(isPickupSelected ? selectedImage : unselectedImage);
-        dropoffImage.setImageDrawable(isDropoffSelected ? selectedImage: unselectedImage);
-        endToEndImage.setImageDrawable(isEndToEndSelected ? selectedImage : unselectedImage);
+
+        showOption(pickupLayout, pickupImage, RouteBlock.BlockType.pickup, previousType);
+        showOption(dropoffLayout, dropoffImage, RouteBlock.BlockType.dropoff, previousType);
+        showOption(endToEndLayout, endToEndImage, RouteBlock.BlockType.endToEnd, previousType);
 
         // This is called directly here, unlike init's posted call, so each tap on an option moves
-        // focus to the comment field.
+        // focus to the comment field, unless the user is exploring by touch.
         showKeyboard();
     }
 }
